A selected user carries its owner types, but the only way to learn whether it holds a particular one is to fetch the whole untyped list, null-check it and compare raw elements. Callers should be able to ask directly whether a user holds a given owner type, or any of several. The answer should be a plain yes or no, including when no owner types are stored.

Today getOwnerTypes is the only interpreted view of ownerTypeJson. It returns null when Validators.isEmpty accepts the string, and otherwise whatever JSON.parseArray builds, as a List<Object>. That suits LoginModel, which just logs the list, but it is awkward for a membership question. The caller has to remember the null case and then compare against elements whose Java type depends on how the value was written in the JSON.

Take ownerTypeJson as [1,"2"]. The list holds an Integer 1 and a String "2", so getOwnerTypes().contains("1") is false while contains("2") is true, although both types are plainly there. With a null ownerTypeJson the same expression throws a NullPointerException. With the new methods, hasOwnerType("1") and hasOwnerType("2") are both true for the first value, hasOwnerType("3") is false, and a user with no stored types answers false to all of them.

I could make getOwnerTypes return an empty list, or a list of strings, but either would alter what existing callers receive, including the text that gets logged. Leaving it alone and putting the question on top of it is safer. I compare by text because the element type is open: a string argument then covers both numeric and quoted codes without an overload for each. The names start with "has" on purpose. This is a bean in a project that uses fastjson, which treats get and is methods without parameters as properties, so a name in either of those styles would read like a property, even though a method that takes an argument adds no field to the output if the object itself is ever serialized.

A JSON null inside the array needs care, since String.valueOf would turn it into the word "null" and make it match that argument. I skip such elements, so [null] holds no owner type at all. A null argument never matches either, because equals on a real string returns false for it. Calling hasAnyOwnerType with no arguments gives false. Text comparison is exact, so a value written as 1.0 does not match "1"; I accept that, as owner types are probably whole codes or words. Malformed JSON still throws out of the parse, just as it does from getOwnerTypes, because hiding it behind false would make broken data look like a missing identity.

hasOwnerType simply passes its argument to hasAnyOwnerType, so there is one matching rule, and one call for several types parses the string only once. The field comment about when bad JSON surfaces should mention the new route, and the null-check remark can point to the simpler question. Tests should pin down numeric and quoted elements, an absent type, null and empty ownerTypeJson, a null element against the argument "null", several candidates of which only the last is held, and the exception for malformed text.

@@ -29,7 +29,7 @@
     private String tag;
     /**
      * Kept as text; setOwnerTypeJson does not parse it, so bad JSON shows up only when
-     * getOwnerTypes runs.
+     * getOwnerTypes runs, either directly or through hasOwnerType and hasAnyOwnerType.
      */
     private String ownerTypeJson;
 
@@ -126,7 +126,7 @@
      */
     public List<Object> getOwnerTypes() {
         // An empty or missing string, as judged by Validators.isEmpty, gives null rather than an
-        // empty list, so callers must null-check the result.
+        // empty list, so callers must null-check the result. To test for a type, use hasOwnerType.
         if (Validators.isEmpty(ownerTypeJson)) {
             return null;
         }
@@ -135,4 +135,35 @@
         return JSON.parseArray(ownerTypeJson);
     }
 
+    /**
+     * 是否拥有指定的用户身份，比较规则见 hasAnyOwnerType
+     */
+    public boolean hasOwnerType(String ownerType) {
+        return hasAnyOwnerType(ownerType);
+    }
+
+    /**
+     * 是否拥有任意一个指定的用户身份，没有身份数据时返回 false
+     */
+    public boolean hasAnyOwnerType(String... wantedTypes) {
+        List<Object> ownerTypes = getOwnerTypes();
+        if (ownerTypes == null) {
+            return false;
+        }
+        for (Object ownerType : ownerTypes) {
+            // A JSON null is no owner type and must not match the text "null".
+            if (ownerType == null) {
+                continue;
+            }
+            // Compared as text, so 1 and "1" in the JSON both match "1".
+            String ownerTypeText = String.valueOf(ownerType);
+            for (String wantedType : wantedTypes) {
+                if (ownerTypeText.equals(wantedType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
